The natural-leaf check that tree felling relies on passes as soon as a single natural leaf touches any log in the vein. That is too easy to satisfy: a player-built log wall or cabin next to one leaf left over from a decayed or cut tree is treated like a real tree. Callers should be able to require a minimum number of natural leaves around a vein. A leaf that touches several logs should count only once. Today's single-leaf behaviour must stay exactly as it is for existing callers.

Today `hasNaturalLeaves` walks every log in the collection and, for each, every position from `cubeNeighbors()`. It returns true at the first neighbour for which `isNaturalLeaf` holds, so the threshold is fixed at one leaf. That fits natural trees, which are wrapped in dozens of leaves. It says little about a structure made of logs. One leftover natural leaf beside a wall is enough to make the break listener treat the wall as a tree, and the listener has no way to ask for more.

The fix I want is a second `hasNaturalLeaves` that takes a `minLeaves` count. The present two-argument method then delegates to it with 1. Keeping the old signature means the listener's call compiles and behaves as before. Callers that want stricter detection pass a larger number. I don't want to bake a higher constant into the existing method. The right threshold depends on how the plugin is configured and on tree size, and a constant would silently change results for current callers.

The counting has to be over distinct leaf positions, not over (log, leaf) pairs. Neighbourhoods overlap heavily. In a two-log wall at (0,0,0) and (0,1,0), a natural leaf at (1,0,0) is a cube neighbour of both logs. A naive counter would see it twice and let one stray leaf pass a threshold of 2, which is exactly the case this is meant to reject. So I collect the positions in a `HashSet<Pos>` and compare its size against `minLeaves`. `Pos` values are compared with equality in the tests, so it probably is a record or has matching `equals`/`hashCode`. I still need to check that, because the set depends on it. This needs `HashSet` and `Set` imports from `java.util`.

Once a position is in the set I skip it without calling the predicate again. The predicate probably reads world state, so repeated checks are wasted work. Neighbours that failed the predicate are still re-tested when another log sees them, same as today. Remembering misses too would need a second set, and with early exit the savings are small. The early exit stays: the method returns true the moment the set reaches `minLeaves`, so large natural trees are still decided almost immediately.

With `minLeaves` equal to 1 the new loop is the old loop. The first neighbour passing the predicate is added, the size becomes 1 and the method returns true. The predicate is called on exactly the same positions in the same order as before. Delegating from the two-argument method therefore changes neither results nor the sequence of world lookups. An empty log collection still gives false.

For values below 1 I throw `IllegalArgumentException` with the bad value in the message. A threshold of 0 would make every vein, even a leafless one, count as natural. That is almost certainly a configuration mistake, and failing loudly beats turning the leaf check off without warning. I'll state the exception in the Javadoc.

With the two-log wall and its one shared leaf, the current method gives true. Under the new lines, `hasNaturalLeaves(wall, pred)` still gives true. `hasNaturalLeaves(wall, pred, 2)` gives false, because the set only ever holds (1,0,0). Add a second natural leaf at (-1,1,0), a neighbour of the upper log, and the three-argument call with 2 becomes true.

The class Javadoc describes "the natural-leaf check" as a single fixed rule, so I'll mention that the check now takes a threshold. The old method's comment about stopping at the first leaf moves into the new method, reworded to stopping once enough distinct leaves are found. Tests should pin down several things. The shared-leaf wall must be false at 2 and true at 1. Adding a second distinct leaf must flip it to true. Zero and negative thresholds must throw. The two-argument overload must still return true for a single-leaf vein and false for an empty collection.

@@ -3,12 +3,15 @@
 import dev.melnotix.scan.Pos;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
- * Pure tree semantics — which logs belong to a species, the natural-leaf check,
- * what saplings to plant. The species is the log id with the stripped prefix
+ * Pure tree semantics — which logs belong to a species, the natural-leaf check
+ * (with an optional minimum leaf count), what saplings to plant. The species is
+ * the log id with the stripped prefix
  * and the log suffix dropped.
  */
 public final class TreeRules {
@@ -25,11 +28,30 @@
      * 26 neighbours, as judged by {@code isNaturalLeaf}.
      */
     public static boolean hasNaturalLeaves(Collection<Pos> logs, Predicate<Pos> isNaturalLeaf) {
-        // Stops at the first natural leaf found.
+        return hasNaturalLeaves(logs, isNaturalLeaf, 1);
+    }
+
+    /**
+     * Whether the logs together touch at least {@code minLeaves} distinct natural
+     * (non-persistent) leaves among their 26 neighbours, as judged by
+     * {@code isNaturalLeaf}. A leaf next to several logs counts once, so a single
+     * stray leaf beside a built log wall cannot satisfy a threshold above one.
+     *
+     * @throws IllegalArgumentException if {@code minLeaves} is less than 1
+     */
+    public static boolean hasNaturalLeaves(Collection<Pos> logs, Predicate<Pos> isNaturalLeaf, int minLeaves) {
+        if (minLeaves < 1) {
+            throw new IllegalArgumentException("minLeaves must be at least 1: " + minLeaves);
+        }
+        // Stops as soon as enough distinct natural leaves are found.
+        Set<Pos> found = new HashSet<>();
         for (Pos log : logs) {
             for (Pos neighbor : log.cubeNeighbors()) {
-                if (isNaturalLeaf.test(neighbor)) {
-                    return true;
+                if (!found.contains(neighbor) && isNaturalLeaf.test(neighbor)) {
+                    found.add(neighbor);
+                    if (found.size() >= minLeaves) {
+                        return true;
+                    }
                 }
             }
         }
